On 1 January, a post made the evening before is labelled with its full date, because the "yesterday" label only works when both days fall in the same year. Posts from the previous calendar day should read "yesterday" all year round, so the labels stay consistent over New Year.

getPostTimeText compares the year of now with the year of target first, and any mismatch returns the date formatted by fullFormat. Only after that does it subtract the two DAY_OF_YEAR values and treat a difference of 1 as "yesterday". The subtraction itself only makes sense within one year, so the year check has to guard it. The side effect is that 31 December seen from 1 January never reaches the "yesterday" branch, even though it is the previous calendar day.

I want to settle "yesterday" before the year comparison, using a real calendar step. Cloning now and adding -1 on DAY_OF_YEAR lets Calendar roll back into December, and it handles leap years without any arithmetic of mine. The post is from yesterday when both its YEAR and its DAY_OF_YEAR match that clone. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days, and it goes wrong when the clocks change. Patching diffDays with the length of the previous year would also work, but it is harder to read.

Take now as 1 January 2025 00:05 and a post from 31 December 2024 23:50. Today the years differ, so the label is the full date. With the new check the clone lands on day 366 of 2024, both fields match, and the result is "yesterday". For a post from 30 December 2024 the clone does not match, so the year check still gives the full date. Within one year, 10 March against 9 March gives "yesterday" both before and after.

Once yesterday is handled up front, the old branch can never be taken, and diffDays would only serve to test for the same day. I compare the two DAY_OF_YEAR values directly instead, which also retires a comment that describes a day difference. A timestamp later in the current year but not today still falls through to the month and day format, as it does now. The method reads the clock itself, so a fixed-date test would probably need some way to control the time; it should pin the New Year case in both a leap and a common year, plus the post from two days earlier across the boundary.

@@ -180,6 +180,14 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
+        // 昨天按日历日判断，需先于年份判断，这样1月1日看12月31日也算昨天
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+
         // 判断是否是今年
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             // 不是今年，显示完整日期
@@ -187,16 +195,11 @@
             return fullFormat.format(target.getTime());
         }
 
-        // 判断是否是今年，计算days差值
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-
-        if (diffDays == 0) {
+        // 同一年内，判断是否是当天
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             // 当天显示时分
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(target.getTime());
-        } else if (diffDays == 1) {
-            // 昨天
-            return "yesterday";
         } else {
             // 2天前及以上，显示月份和日期
             SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
